Main_adapter reads the "num_is" menu preference over and over: getCount fetches it up to eight times, each time with a different default. getView checks whether it equals "9" and then runs two branches that do exactly the same thing. It also loads the same font asset twice on every row. All this repetition makes it hard to see what the adapter really depends on, and hard to change safely. Please simplify it so the preference is read once where it matters and each row is built by a single path. Row counts, text, numbering, colors and typefaces must stay exactly as they are now.

Today getCount walks a chain of eight tests. Each test calls getSharedPreferences("menuNum") again and reads "num_is" with its own default: "1" in the first test, "2" in the second, and so on. The defaults in the later tests never take effect. If the key is missing, the first test already gets "1" and returns 25. If the key is present, every test reads the same stored value, whatever default it passes. So the chain only compares one value against "1" through "8", and it hides that behind eight lookups. The comment above it has to explain this subtlety for the same reason.

getView has the same problem in another shape. It reads "num_is" with default "9" and branches on equals("9"), but the two branches are identical. Each one sets the title, text size and typeface, then the 1-based index, inside an IndexOutOfBoundsException handler. The branch test therefore decides nothing. The method also creates font and font1 from the same asset, "GE Dinar One Light.otf", so each row loads that typeface twice for no purpose.

For getCount I will read the value once into a local string, with "1" as the default, and keep the if/else chain comparing that string to "1" through "8". A missing key yields "1" and so 25, exactly as before. A stored value meets the same comparisons in the same order. Anything else still falls through to MainArray.size().

For example, with the key missing, the current code's first test reads "1" and returns 25, and the new code sets num to "1" and returns 25. With "5" stored, the current code fails four tests, matches the fifth and returns 13; the new code compares "5" the same way and returns 13. With "9" or "01" stored, nothing matches and both versions return the list size.

I considered a switch on the string, or parsing it into an index for a count table. A string switch needs Java 7 source level, and that is probably not something this older Android code should start depending on. Parsing would change behaviour: "01" would become 1 and return 25 instead of the list size. A plain chain over one local keeps exact string equality and stays in the file's own style.

In getView the "9" test and the duplicated branch collapse into one try block, and font1 disappears in favour of font, since both come from the same asset. I am keeping the existing comments about out-of-range positions and 1-based numbering. The screen-layout block further down now looks redundant, because it sets font on the title, which already has font. It is not redundant, though. When MainArray.get throws, the try block stops before any setTypeface, and on large screens, or normal screens at xhigh density, that block is what gives those rows the font. So it stays. Its comment mentions font1, so I will rewrite it to say what the block actually does now.

One more edge case: getView no longer reads "num_is" at all. If the key were ever stored as a non-string, the old getView would throw ClassCastException. But getCount reads the same key first and would throw in the same way, so nothing a ListView can reach behaves differently. SharedPreferences cannot hold a null string, so calling equals on the local is safe. Main_List builds the adapter with new Main_adapter(Main_List.this, MainArray), and none of this touches the constructor, saveArray, loadArray or the static list.

A test should check getCount for a missing key (25), each of "1" through "8" (25, 23, 20, 26, 13, 69, 16, 12), and "9" plus an arbitrary string (both MainArray.size()). For getView, it should cover a position inside the list, where the text is the title and the index is "position+1)", and a position past the end, where a view still comes back without an exception. Row colors at odd and even positions should stay 225 and 251 gray.

@@ -40,24 +40,24 @@
 	        dbHelper=new FavDBHelper(mContext);
 	 }
 	public int getCount() {
-		 // Each test passes its own default, so a missing key matches the first test and gives 25.
-		 // A stored "2" fails the first test and matches the second, giving 23. Any value outside
-		 // "1" to "8" returns MainArray.size().
-		 if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "1").equals("1")){
+		 // The value is read once with "1" as the default, so a missing key gives 25 and a stored
+		 // "2" gives 23. Any value outside "1" to "8" returns MainArray.size().
+		 String num=mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "1");
+		 if(num.equals("1")){
 		          return 25;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "2").equals("2")){
+		 }else if(num.equals("2")){
 		          return 23;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "3").equals("3")){
+		 }else if(num.equals("3")){
 		          return 20;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "4").equals("4")){
+		 }else if(num.equals("4")){
 		          return 26;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "5").equals("5")){
+		 }else if(num.equals("5")){
 		          return 13;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "6").equals("6")){
+		 }else if(num.equals("6")){
 		          return 69;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "7").equals("7")){
+		 }else if(num.equals("7")){
 		          return 16;
-		 }else if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "8").equals("8")){
+		 }else if(num.equals("8")){
 		          return 12;
 		 }
 		 return  MainArray.size();
@@ -78,7 +78,6 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	    View v = inflater.inflate(R.layout.theker_row, null);
 	    Typeface font=Typeface.createFromAsset(mContext.getAssets(),"GE Dinar One Light.otf");
-	    Typeface font1=Typeface.createFromAsset(mContext.getAssets(),"GE Dinar One Light.otf");
 	    TextView theker = (TextView)v.findViewById(R.id.theker1);
 	    TextView index = (TextView)v.findViewById(R.id.NumOfTheker);
 		// Odd positions get the darker gray and even ones the lighter, so the top row is light.
@@ -88,35 +87,22 @@
 		else {
 			v.setBackgroundColor(Color.rgb(251, 251, 251));
 	    }
-		if(mContext.getSharedPreferences("menuNum", Context.MODE_PRIVATE).getString("num_is", "9").equals("9")){
-			try{
-				// The fixed counts from getCount can exceed the list size. A missing entry throws
-				// at get, before any setText, so the row keeps the layout's own text.
-				theker.setText(""+MainArray.get(position).title);
-				theker.setTextSize(Utilities.AppropriateFontSize(mContext));
-				theker.setTypeface(font1);
-				// Numbers are 1-based: position 0 shows "1)".
-				index.setText((position+1)+")");
-				index.setTextSize(Utilities.AppropriateFontSize(mContext));
-				index.setTypeface(font);
-	        }catch (IndexOutOfBoundsException exception){
-	        System.out.println("IndexOutOfBoundsException");
-	        } 
-		}else{
-			try{
-				theker.setText(""+MainArray.get(position).title);
-				theker.setTextSize(Utilities.AppropriateFontSize(mContext));
-				theker.setTypeface(font1);
-				index.setText((position+1)+")");
-				index.setTextSize(Utilities.AppropriateFontSize(mContext));
-				index.setTypeface(font);
-	        }catch (IndexOutOfBoundsException exception){
-	        System.out.println("IndexOutOfBoundsException");
-	        } 
+		try{
+			// The fixed counts from getCount can exceed the list size. A missing entry throws
+			// at get, before any setText, so the row keeps the layout's own text.
+			theker.setText(""+MainArray.get(position).title);
+			theker.setTextSize(Utilities.AppropriateFontSize(mContext));
+			theker.setTypeface(font);
+			// Numbers are 1-based: position 0 shows "1)".
+			index.setText((position+1)+")");
+			index.setTextSize(Utilities.AppropriateFontSize(mContext));
+			index.setTypeface(font);
+		}catch (IndexOutOfBoundsException exception){
+			System.out.println("IndexOutOfBoundsException");
 		}
 		int densityDpi=mContext.getResources().getDisplayMetrics().densityDpi;
-	    // Large screens, and normal screens at extra-high density, put font on the title; it is
-	    // the same asset as font1.
+	    // Large screens, and normal screens at extra-high density, also put font on the title,
+	    // which reaches rows whose entry is missing and so skipped the typeface above.
 	    if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_LARGE){
 			theker.setTypeface(font);
 		}
